The custom image tests leave several awkward inputs unchecked. Nothing covers a picker that answers OK with a picture that cannot be opened. On the loading side, nothing covers a requested size equal to or above the picture's longer side, the two EXIF turns besides a quarter clockwise, or a stream that holds no image at all. These are ordinary inputs: camera photos come in every orientation, and broken or vanished gallery entries are common. The tests should pin down that each of them gives a sensible picture or a clean refusal, never a crash or a stored image.

The picker checks in deleteFromTheStrip cover three answers. An OK without data shows one toast and stays in state 12. A cancel that carries the none.png Uri changes nothing, and the toast count stays at 1. An OK with a real picture reaches the crop in state 14. The gap is an OK whose Uri names a picture that no stream serves. That is the common case of a gallery entry whose file has gone. The Pictures provider still answers a DATA path for it, but openFile throws and no supplier is registered for none.png. I want the test to say that this case also just tells the user (a second toast), stays on the strip and stores no id. The game probably reaches that outcome through loadBitmap answering null, as the missing.png check already shows for the same kind of Uri.

I reuse the none.png Uri on purpose. The cancel just before it proves that the Uri alone triggers nothing, so a toast after the OK can only come from the OK's handling. The new lines go before the "Back from the crop" section. That section still opens a real picture right after, so its assertions keep their meaning.

On loading, the test already checks size 0 (full size, width 1000) and size 400 (1000 / 400 = 2, so 500 by 250). The boundaries around a factor of one are unchecked. Size 1000 gives 1000 / 1000 = 1, size 999 gives 1000 / 999 = 1, and size 2000 gives 1000 / 2000 = 0. A zero factor must still decode at full size, not fail or divide by zero somewhere. All three should come back 1000 wide. The EXIF case passes 1000 for a 400 px picture, but its point is the turn, so it does not pin this boundary for the subsampling itself.

The only EXIF value tested is ORIENTATION_ROTATE_90. Phones also write ROTATE_180 and ROTATE_270, and a mix-up between 90 and 270 would pass today's tests. So I add two more JPEGs of 400 by 200, each with its own file name, since picture() writes into the cache by name and registers a stream for it. I reuse the existing exif variable.

For 180 the size stays 400 by 200, and a new pixel (x, y) comes from old (399 − x, 199 − y). So (50, 50) is old (349, 149), yellow, and (350, 150) is old (49, 49), red. For 270 the picture turns a quarter counter-clockwise into 200 by 400, and a new pixel (x, y) comes from old (399 − y, x). So (50, 50) is old (349, 50), green, and (150, 350) is old (49, 150), blue. Every sampled point lies well inside its quadrant, so JPEG blur at the seams does not reach it, and near() absorbs the rest. The same mapping checked against the existing 90 case gives old (50, 149) for new (50, 50), which is blue as asserted. That confirms the convention.

The last gap is a stream that opens but holds no image. The game already meets this with a damaged custom0.jpg, whose thumbnail comes out null. loadBitmap is not checked directly for it, though. Such a stream may trip the EXIF read as well as the decode. I write three bytes to junk.png in the cache and register a supplier for its Uri the same way picture() does. I expect null both at size 0 and at size 400, because the full-size path and the subsampled path can differ: a bounds pass on garbage gives no dimensions to divide. The test must not throw in either case.

Nothing else in the file has to change. The new files live in the cache directory like the existing ones, and the Worlds reset in setUp and noCustomImages still covers the picker case. No existing assertion is loosened or dropped. The new checks only extend the scenarios already set up in these two tests.

@@ -327,6 +327,13 @@
 		// A cancel is ignored even though it carries a Uri, so the toast count stays at 1.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(12, p.state());
+		// An OK whose Uri no stream answers (a gallery entry whose file is gone) says so too,
+		// opens no crop and stores nothing.
+		p.tap(frame(p, 0));
+		answerPicker(p, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + Pictures.AUTHORITY + "/none.png")));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(12, p.state());
+		assertTrue(Worlds.getCustomIds().isEmpty());
 		// Back from the crop stores nothing.
 		p.tap(frame(p, 0));
 		answerPicker(p, Activity.RESULT_OK, new Intent().setData(picture("pick.png", 300, 500, Bitmap.CompressFormat.JPEG)));
@@ -387,6 +394,11 @@
 		Bitmap half = utils.loadBitmap(context, png, 400);
 		assertEquals(500, half.getWidth());
 		assertEquals(250, half.getHeight());
+		// At the longer side and just below it the factor is 1 (1000 / 1000 and 1000 / 999).
+		// Above it the factor rounds down to 0, which must still decode at full size.
+		assertEquals(1000, utils.loadBitmap(context, png, 1000).getWidth());
+		assertEquals(1000, utils.loadBitmap(context, png, 999).getWidth());
+		assertEquals(1000, utils.loadBitmap(context, png, 2000).getWidth());
 
 		// A camera picture taken sideways: turned a quarter clockwise, its left half (red and
 		// blue) comes on top.
@@ -405,9 +417,49 @@
 		assertTrue(near(turned.getPixel(150, 50), Color.RED));
 		assertTrue(near(turned.getPixel(150, 350), Color.GREEN));
 
+		// Upside down: the size stays, and (50, 50) is old (349, 149), yellow, while (350, 150)
+		// is old (49, 49), red.
+		Uri upside = picture("upside.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
+		exif = new ExifInterface(new File(context.getCacheDir(), "upside.jpg").getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		exif.saveAttributes();
+		Bitmap flipped = utils.loadBitmap(context, upside, 1000);
+		assertEquals(400, flipped.getWidth());
+		assertEquals(200, flipped.getHeight());
+		assertTrue(near(flipped.getPixel(50, 50), Color.YELLOW));
+		assertTrue(near(flipped.getPixel(350, 150), Color.RED));
+
+		// Turned a quarter counter-clockwise: (50, 50) is old (349, 50), green, and (150, 350) is
+		// old (49, 150), blue.
+		Uri left = picture("left.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
+		exif = new ExifInterface(new File(context.getCacheDir(), "left.jpg").getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		Bitmap back = utils.loadBitmap(context, left, 1000);
+		assertEquals(200, back.getWidth());
+		assertEquals(400, back.getHeight());
+		assertTrue(near(back.getPixel(50, 50), Color.GREEN));
+		assertTrue(near(back.getPixel(150, 350), Color.BLUE));
+
 		// The query gives a path, but no stream is registered for this Uri, so loading answers
 		// null.
 		assertNull(utils.loadBitmap(context, Uri.parse("content://" + Pictures.AUTHORITY + "/missing.png"), 400));
+
+		// A stream that opens but holds no image answers null too, at full size and subsampled.
+		File junk = new File(context.getCacheDir(), "junk.png");
+		try (FileOutputStream out = new FileOutputStream(junk)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		Uri broken = Uri.parse("content://" + Pictures.AUTHORITY + "/junk.png");
+		shadowOf(context.getContentResolver()).registerInputStreamSupplier(broken, () -> {
+			try {
+				return new FileInputStream(junk);
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertNull(utils.loadBitmap(context, broken, 0));
+		assertNull(utils.loadBitmap(context, broken, 400));
 
 		// A picture from the downloads provider, whose document id is a plain number.
 		Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/42");
